When a phone number passed to setMsisdn contains more than ordinary punctuation, the extra characters vanish without a trace, and input with no digits is stored as an empty or bare value. An unknown contact type name likewise just becomes null. Make both cases visible as warnings in the device log, without writing phone numbers to the log. Stored values and return values must stay the same.

Two conversions here lose information silently. setMsisdn trims its input, notes a leading plus and strips every remaining non-digit, so "1800-ABC" is stored as "1800" and "unknown" is stored as "". findByName compares the name with each constant, ignoring case, and returns null when nothing matches, so a misspelled name looks exactly like a missing one. In both cases the symptom probably appears much later, as a contact with a wrong number or without a type, and nothing in the log points back to the input.

For the number, a warning on every dropped character would be useless, because spaces, brackets and dashes are normal in phone numbers. I therefore count only characters that are neither ASCII digits, whitespace, nor one of the separators "-.()/", after setting aside one leading plus. The warning is written when that count is above zero or when no digits remain at all. With "+12 (345) 67" the stored value is "+1234567" and nothing is logged. With "1800-ABC" the stored value is still "1800", but the log now says that 4 digits were kept of 8 characters and 3 unexpected characters were dropped. A plus in the middle, as in "12+34", also counts as unexpected, since it may mean that two numbers were joined.

A phone number is personal data, so the message carries only counts and never the input or the result. That makes it harder to find the exact record, but it still shows that the source data is bad and roughly how. Rejecting such input would be the stricter alternative, but FavoriteContactRealm and RecentContactRealm both pass their stored numbers to setMsisdn, and they have to keep getting the value they get today. The new check therefore only reads the trimmed text and the digits, and the assignment is left alone. Null and empty input take the else branch, which stores "" and stays quiet, because an absent number is not a conversion problem. Whitespace-only input does reach the check and is logged with zero digits kept of zero characters.

For the type name, I log only when the name is not null, since null simply means that no type was given. The name is put in quotes so that an empty string or a trailing space, as in "company ", can be recognised. Today that value gives null with no explanation, and afterwards it gives null plus a warning. A type name should not be personal data, so printing it is acceptable. The from function probably goes through findByName as well, so the warning belongs in findByName rather than in each caller.

Log comes from android.util, the package that already supplies Pair, so no new dependency is needed. Tests should pin down that stored numbers and returned types are unchanged, that ordinary punctuation, null and empty numbers log nothing, and that "1800-ABC", "unknown" and "company " each produce one warning, with no digits of the number itself in the first. A plain JVM test that calls findByName with an unknown name now reaches android.util.Log, so it needs Robolectric, a mock or default return values for Android stubs. Whether the project already has this set up still has to be checked.

@@ -9,9 +9,15 @@
 package app.config.entity
 
 import android.text.TextUtils
+import android.util.Log
 import android.util.Pair
 import app.util.addIfNotNull
 import java.util.Objects
+
+private const val TAG = "ContactBean"
+
+/** Punctuation that is normal in a written phone number and may be dropped silently. */
+private const val MSISDN_SEPARATORS = "-.()/"
 
 class ContactBean {
     constructor()
@@ -244,11 +250,29 @@
             val trimmed = msisdn!!.trim()
             val hasPlus = trimmed.startsWith("+")
             val plain = trimmed.replace("[^0-9]".toRegex(), "")
+            warnIfLossy(trimmed, plain)
             msisdn = if (hasPlus) ("+" + plain) else plain
         } else {
             msisdn = ""
         }
         this.msisdn = msisdn
+    }
+
+    /**
+     * Warns when normalization left no digits or dropped more than whitespace and ordinary
+     * separators. Only counts are logged, because the number itself is personal data.
+     */
+    private fun warnIfLossy(trimmed: String, plain: String) {
+        val unexpected = trimmed.removePrefix("+").count {
+            it !in '0'..'9' && !it.isWhitespace() && it !in MSISDN_SEPARATORS
+        }
+        if (plain.isEmpty() || unexpected > 0) {
+            Log.w(
+                TAG,
+                "Lossy msisdn: kept ${plain.length} digits of ${trimmed.length} characters, " +
+                        "dropped $unexpected unexpected characters"
+            )
+        }
     }
 
     /**
@@ -274,7 +298,7 @@
 
             /**
              * Matches the constant name ignoring case, so "company" gives COMPANY. A null or
-             * unknown name returns null.
+             * unknown name returns null, and an unknown one is also logged as a warning.
              */
             fun findByName(name: String?): ContactType? {
                 for (it in entries) {
@@ -283,6 +307,9 @@
                     }
                 }
 
+                if (name != null) {
+                    Log.w(TAG, "Unknown ContactType name: \"$name\"")
+                }
                 return null
             }
         }
